The details screen for a video appointment decides only once, when it is created, whether the call can be joined. Someone who opens it more than 15 minutes before the start sees the call disabled, and it stays disabled even after the link should be offered, until a new screen is created. Make the call become joinable by itself while the screen stays open, at the same 15-minute limit as today. Observers of the screen state should receive the updated state at that moment. Other appointments, and video calls with an empty link, should behave as before.

The view data is computed in `init`, and the video link is part of it. `getVideoCallUrl` compares the clock with `appointment.time` and returns the link only when at most `15 * 60` seconds remain. The result goes into the `AppointmentDetailsViewState`, together with `videoCallDisabled`, and that object is passed to `StateFactory.createState`. The clock is therefore read a single time, although the answer depends on when it is asked.

An appointment at 10:00 shows the problem. If the screen opens at 9:40, `secondsUntilAppointment` is 1200, which is greater than 900, so `videoCallUrl` is null and `disableVideoCall` is true. At 9:45 the same calculation would give 900 and return the link, but nothing repeats it. The people most likely to be affected are those who arrive early and leave the screen open, which is a sensible way to wait for a call.

The limit itself is right, and I keep it. What is missing is a second evaluation when the limit is reached. That evaluation has to replace the whole view state, because the link and the disabled flag must change together. A state that carries a link while `videoCallDisabled` is still true would contradict itself. So I move the construction of the view state into a function, `createViewState`, which takes the appointment and the cancellation text, and I use it both for the first state and for the later one. I could call `copy` on the first state instead, but that relies on `AppointmentDetailsViewState` being a data class, and it would repeat the rule for the disabled flag in a second place.

One alternative is to evaluate the time again only when the join button is pressed. That does not help, because the screen presumably disables the button from `videoCallDisabled`, so the press would never arrive. Another is a refresh function that the fragment calls when it resumes. It would miss exactly the user who keeps the screen in the foreground, and it would make a correct state depend on the fragment remembering the call. The view model already has the clock and the appointment, so it can do the waiting itself.

For the waiting I launch a coroutine in `viewModelScope`. The fragment obtains this class through `by viewModels()`, so it is an androidx `ViewModel` and the scope is available. The scope is cancelled when the view model is cleared, so leaving the screen also ends the wait. I launch on the injected dispatcher `preferences`, for which the production component passes the IO dispatcher. The work is a clock comparison and a state write, so it does not need the main thread, and a test can supply its own dispatcher.

A single `delay` for the full remaining time looks simpler, but I do not trust it over a long wait. The time source behind `delay` can stand still while the device sleeps, whereas the appointment follows wall-clock time. The user can also change the clock. I therefore wait at most 30 seconds at a time and read the clock again after each step. After a sleep, the call is then enabled within about 30 seconds of waking time, and the cost of a subtraction every half minute is negligible.

Both the link check and the wait need the same quantity, so I introduce `secondsUntilJoinable`, which is the seconds until the appointment minus `15 * 60`. A result of zero or less means that the link may be offered. This is the same condition as `secondsUntilAppointment <= 15 * 60`, including the boundary: exactly 900 seconds before the start gives 0 and passes. Times after the start remain negative and still pass, so a late participant can join as before.

With the new lines, opening at 9:40 gives 300 from `secondsUntilJoinable`, so the first state is the same disabled one as now. The coroutine then waits in steps of 30 seconds. At 9:45 the count is 0, the loop ends, and `createViewState` returns a state with the link present and `videoCallDisabled` false. Opening at 9:50 gives -300, so the first state already contains the link and no coroutine is started.

The wait must start only when it can succeed. A video appointment whose link is empty is also disabled, but time does not change that, because `ifEmpty { null }` still yields null after the limit. An appointment of another type never has a link here. So the condition requires the video type, a non-empty link on the appointment, and a null link in the first state. I test the first state instead of reading the clock again, because the limit could pass between two readings, and the call would then stay disabled with no wait running.

The coroutine starts after `this.state` has been assigned, so it cannot write to a state that does not exist yet. It writes through `state.value`, which requires the object from `createState` to be mutable. That is probably so for a factory that creates the state holder of a view model, but it should be confirmed in `BaseViewModel`. Replacing the holder with a second `createState` call would be wrong, since anyone collecting the first one would not learn of the new one.

The constructor keeps its parameters, so the component that builds the view model is unaffected. What observers notice is one additional state for a video appointment that was opened too early. The fragment probably renders each state it receives completely, in which case it needs no work, but this is worth checking. The header comment speaks of a fixed screen worked out once, which is no longer true, so I correct it. The example in `getVideoCallUrl` also needs the new counts.

A test should use a clock that moves together with the virtual time of its dispatcher. It should open at 9:40 for a 10:00 appointment, check the disabled state, advance to just before 9:45 and see no change, and then reach 9:45 and find the link. Two further cases should show that an empty link stays disabled and that a non-video appointment never changes. A test with a frozen, early clock must not run the dispatcher until idle, because the loop would never finish.

@@ -1,16 +1,20 @@
 /*
- * Turns one appointment from the saved navigation arguments into a fixed details screen. All view
- * data is worked out once in init: the formatted time, the address, the cancellation note for the
+ * Turns one appointment from the saved navigation arguments into a details screen. The view data is
+ * worked out in init, and once more when the link of a video call that was opened too early becomes
+ * usable: the formatted time, the address, the cancellation note for the
  * user's tenant, and whether the video call can be joined yet. The two button handlers read that
  * state and send an outside link on effectFlow.
  */
 package unnamed
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import com.garvavia.appointments.model.Appointment
 import com.garvavia.diga.R
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.time.temporal.ChronoUnit
 
 class AppointmentDetailsViewModel(
@@ -29,8 +33,6 @@
         val appointment = savedStateHandle.get<Appointment>("appointment")
             ?: throw IllegalStateException("No appointment argument passed to ViewModel")
 
-        val iconId = appointment.type.stringId
-        val videoCallUrl = getVideoCallUrl(appointment)
         val regionId = userDataStorage.tenant
 
         // A negative tenant id, or any tenant other than CH, DE, FR and UK, leaves
@@ -46,6 +48,27 @@
 
 
 
+        val initialState = createViewState(appointment, moreInfoId)
+        this.state = StateFactory.createState(
+            StateValue(
+                data = initialState,
+                status = EmptyValues,
+            )
+        )
+
+        // Only a link that is merely too early becomes usable later. An empty link stays disabled,
+        // and other appointment types have no link.
+        val isTooEarly = appointment.type == AppointmentType.APPOINTMENT_VIDEO_CALL &&
+            appointment.videoCallUrl.isNotEmpty() &&
+            initialState.videoCallUrl == null
+        if (isTooEarly) {
+            viewModelScope.launch(preferences) { enableVideoCallWhenJoinable(appointment, moreInfoId) }
+        }
+    }
+
+    private fun createViewState(appointment: Appointment, cancellationText: Int?): AppointmentDetailsViewState {
+        val iconId = appointment.type.stringId
+        val videoCallUrl = getVideoCallUrl(appointment)
         val isVideoCall = appointment.type == AppointmentType.APPOINTMENT_VIDEO_CALL
         // A video appointment with no usable link yet (too early, or an empty link) is still shown
         // as a video call, but disabled.
@@ -63,29 +86,36 @@
             schedulerUrl = appointment.schedulerUrl,
             isVideoCall = isVideoCall,
             appointmentType = iconId,
-            cancellationText = moreInfoId,
+            cancellationText = cancellationText,
         )
 
-        this.state = StateFactory.createState(
-            StateValue(
-                data = state,
-                status = EmptyValues,
-            )
+        return state
+    }
+
+    /** Seconds until the link is offered, 900 seconds before the start; zero or less from then on. */
+    private fun secondsUntilJoinable(appointment: Appointment) =
+        ChronoUnit.SECONDS.between(clock.currentLocalDateTime(), appointment.time) - 15 * 60
+
+    private suspend fun enableVideoCallWhenJoinable(appointment: Appointment, cancellationText: Int?) {
+        var secondsLeft = secondsUntilJoinable(appointment)
+        while (secondsLeft > 0) {
+            // A delay can fall behind the wall clock while the device sleeps, so the clock is read
+            // again at least every 30 seconds.
+            delay(secondsLeft.coerceAtMost(30L) * 1000)
+            secondsLeft = secondsUntilJoinable(appointment)
+        }
+        state.value = StateValue(
+            data = createViewState(appointment, cancellationText),
+            status = EmptyValues,
         )
     }
 
     private fun getVideoCallUrl(appointment: Appointment) =
         if (appointment.type == AppointmentType.APPOINTMENT_VIDEO_CALL) {
-            val secondsUntilAppointment = ChronoUnit.SECONDS.between(
-                clock.currentLocalDateTime(),
-                appointment.time
-            )
-
-            // The link is offered only from 900 seconds before the start. For an appointment at
-            // 10:00 with the clock at 9:50, the count is 600, so the URL is returned; at 9:40 it
-            // is 1200, so the result is null. After the start the count is negative, which still
-            // passes.
-            if (secondsUntilAppointment <= 15 * 60)
+            // For an appointment at 10:00 with the clock at 9:50, the count is -300, so the URL is
+            // returned; at 9:40 it is 300, so the result is null. After the start the count is
+            // still negative, which passes.
+            if (secondsUntilJoinable(appointment) <= 0)
                 appointment.videoCallUrl.ifEmpty { null } else null
         } else null
 
